The settings tests depend on what ran before them and leave traces for the tests that follow. The tenant upload check accepts any earlier artifact whose name starts the same way. The metric units check passes without a change if false is already stored, and the test then always leaves metric on. The developer test leaves its own directory URL and password behind, and a failing test leaves the settings screen open. Each test should judge only its own effects and, pass or fail, put back the settings it found, wherever a value was stored. Temporary upload files should go too.

The tests in this class share one running app, one preference store and one local server, so anything a test leaves behind becomes part of the next test's starting point. Two checks here can succeed because of such leftovers, and several cleanups are either missing or run only when everything before them succeeds. I treat these as one problem: a test should answer for its own actions and then restore what it found.

The clearest false pass is in uploadWithTenantGetsAnUploadAddressFirst. The temp file comes from File.createTempFile with the prefix "upload-", but the test only asks whether the listing contains "upload-". Any artifact that an earlier upload put there satisfies that. Suppose the listing already holds upload-99.zip and the file of this test is upload-123.zip. If the task reports success but the file never arrives, the present assertion sees "upload-" and passes. Looking for upload-123.zip fails, as it should.

To do that, the test has to know the file, while upload currently creates it internally and returns only a Boolean. I prefer to create the file in a small helper, tempZip, and hand it to upload, so that upload keeps its Boolean result and the assertions stay in the tests. Having upload return the name and assert internally would also work, but it would hide the success check from the two tests that are about it. The new check assumes that the listing gives the file name unaltered. The existing comment about the prefix suggests that this is so, but it still has to be checked against the local server.

The metric check has a similar gap. It writes false and reads back with true as the default, which proves that false is stored, but not that this test stored it. If false is already in the database and the change listener does nothing, assertFalse still passes. The test then writes true unconditionally, so with a working listener a stored false ends up as true for every later test.

I therefore read the stored value first and switch to its opposite. With true stored, the sequence is what it is today: write false, read false with true as the default, then write true. With false stored, the test writes true and reads with false as the default, so a listener that does nothing now gives false where true is expected, and the test fails. When nothing is stored, the first read falls back to true, and the test ends with true written, just as at present.

The switch back is also worth checking, because today nothing reads the preference after it. Reading with the opposite value as the default pins it down in the same way as the first read. Between them, the two reads cover both directions of the listener whichever value the database starts with, so no existing check gets weaker.

The cleanup problem is about where the cleanup stands. Each of the three settings tests ends with closeSettings(), and the metric test writes its value back just before that. If an assertion or a waitFor fails earlier, neither line runs. The pushed SettingsScreen then stays on top, and the next test starts from it instead of from the screen underneath.

Wrapping each body in try and finally would solve this, but it would nest the long developer test and need separate levels for the screen, the preferences and the files. A list of steps that a test fills as it goes, together with one AfterEach method that runs them, keeps the test bodies flat. JUnit calls AfterEach after a failing test as well, which is exactly the case that is missing today.

The order of those steps matters. A dialog event presumably reaches its handler only while the settings screen is open, so the preferences have to be restored before the screen is popped. Running the steps latest first gives that order, because openSettings registers the pop before the test has touched any preference. I register the pop only after the wait for SettingsScreen has succeeded, so that a push which never takes effect does not lead to popping some other screen.

One failing step must not prevent the remaining ones from running, otherwise a problem with a preference would again leave the screen open. Passing the steps to assertAll covers this: it runs every Executable and reports the failures together. A plain loop would stop at the first exception, and catching exceptions without reporting them would hide a broken cleanup.

The developer test reads the directory URL before it types anything, but uses that value only to show that invalid input changes nothing. Its typed URL and the password "dev-pass" then stay in the preferences. I keep both earlier texts and type them again through the same confirm call that the test already uses, with the same dialog tags. That needs no other way of writing preferences, and it should work as long as the stored URL is one that the dialog accepts, which is probably the case.

There is one limit. A preference with no stored text has nothing to type again, and I do not know that the handlers accept a null text, so I leave such a preference as the test set it. The comment on keepText says so. A stored directory URL therefore returns, whereas a developer password that was never set remains "dev-pass", as it does now.

The upload helper has two smaller leaks of the same kind. Its temp file is never deleted, and the sticky UploadFilesTask event is removed in an also call, which is skipped if runSynchronously throws. The file can join the list of steps. The event belongs in a finally block around the run, because it should be gone before the test continues, not just before the next test begins.

No new test is needed, since the tests themselves are what gets sharper. The cases to pin down are the metric preference starting from either value and the tenant upload being found by its full name. The file header currently names closeSettings as the thing that lets the next test start cleanly, so that sentence has to describe the new cleanup. assertFalse loses its only use with the metric change, so its import goes, while AfterEach, assertAll and Executable need imports.

@@ -4,8 +4,9 @@
  * by clicking settings items on the FX thread or by posting a DialogConfirmEvent through confirm,
  * as if a dialog had been answered. It then checks preferences, the global database file or the
  * server's artifact listing. openSettings needs a started app, and the signed-in path also needs a
- * signed-in user. closeSettings pops the pushed screen so the next test starts from the screen
- * underneath.
+ * signed-in user. Whatever a test changes it notes in undo, and putBack reverts it after the test,
+ * passed or failed: the pushed settings screen is popped, so the next test starts from the screen
+ * underneath, changed preferences get their earlier values and temp files are deleted.
  */
 package com.welvavex.unity.settings
 
@@ -34,11 +35,13 @@
 import javafx.application.Platform
 import javafx.scene.control.Labeled
 import org.greenrobot.eventbus.EventBus
+import org.junit.jupiter.api.AfterEach
+import org.junit.jupiter.api.Assertions.assertAll
 import org.junit.jupiter.api.Assertions.assertEquals
-import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.BeforeAll
 import org.junit.jupiter.api.Test
+import org.junit.jupiter.api.function.Executable
 import java.io.File
 import java.net.HttpURLConnection
 import java.net.URL
@@ -68,9 +71,36 @@
         // Waiting here keeps callers from reading option groups before the FX push has taken
         // effect.
         TestApp.waitFor { Navigator.visibleScreen() is SettingsScreen }
+        // Noted only once the screen is up, so that a failed push does not pop another screen.
+        undo.add { closeSettings() }
     }
 
     private fun closeSettings() = TestApp.onFx { Navigator.pop() }
+
+    /** The steps that revert what the running test changed, in the order of the changes. */
+    private val undo = mutableListOf<() -> Unit>()
+
+    /**
+     * Runs the steps latest first: preferences are put back through the settings screen, so it has
+     * to be popped after them. assertAll runs every step, even after one that fails.
+     */
+    @AfterEach
+    fun putBack() {
+        val steps = undo.asReversed().map { step -> Executable { step() } }
+        undo.clear()
+        assertAll(*steps.toTypedArray())
+    }
+
+    /**
+     * Returns the stored text of a preference and has putBack type it again into the dialog with
+     * the given tag. Without a stored text there is nothing to type, so such a preference keeps
+     * what the test gives it.
+     */
+    private fun keepText(pref: String, tag: String): String? {
+        val text = PrefUtils.getInstance().getStringPref(pref, null) ?: return null
+        undo.add { confirm(tag, text) }
+        return text
+    }
 
     /**
      * The event's tag picks which settings action handles it, and the typed text travels under
@@ -102,15 +132,19 @@
         TestApp.onFx { copyright.click() }
         TestApp.waitFor { FormJobsTest.nodes().any { (it as? Labeled)?.text?.contains(getText(R.string.cp_okhttp_title)) == true } }
         FormJobsTest.press(getText(R.string.dialog_ok))
-        // The metric item is switched off through its own change listener. The read below uses
-        // true as its default, so it passes only if false was actually stored.
+        // The metric item is switched through its own change listener, to the opposite of what is
+        // stored now and then back. Each read below uses the value from before the switch as its
+        // default, so it passes only if the new value was actually stored.
         val metric = groups.flatMap { it.subItems }.first { it.key == State.Prefs.pk_units_metric.name }
-        TestApp.onFx { metric.settingsChangeListener.onSettingsPreferenceChanged(metric, false) }
+        val key = State.Prefs.pk_units_metric.name
+        val before = DBPrefUtils().getBooleanPref(key, true)
+        // For a failure halfway: the changed units must not leak into later tests.
+        undo.add { TestApp.onFx { metric.settingsChangeListener.onSettingsPreferenceChanged(metric, before) } }
+        TestApp.onFx { metric.settingsChangeListener.onSettingsPreferenceChanged(metric, !before) }
         // Preferences live in the database: a fresh reader, as after a restart, sees the change
-        assertFalse(DBPrefUtils().getBooleanPref(State.Prefs.pk_units_metric.name, true))
-        // Switching it back on keeps the changed units from leaking into later tests.
-        TestApp.onFx { metric.settingsChangeListener.onSettingsPreferenceChanged(metric, true) }
-        closeSettings()
+        assertEquals(!before, DBPrefUtils().getBooleanPref(key, before))
+        TestApp.onFx { metric.settingsChangeListener.onSettingsPreferenceChanged(metric, before) }
+        assertEquals(before, DBPrefUtils().getBooleanPref(key, !before))
     }
 
     @Test
@@ -127,7 +161,9 @@
         // test only at runtime.
         val manager = SettingsScreen::class.java.getDeclaredField("settingsManager").apply { isAccessible = true }.get(screen) as SettingsManager
         TestApp.waitFor { manager.settingsItems.any { it.title == dev } }
-        val directory = PrefUtils.getInstance().getStringPref(State.Prefs.pk_directory_server_url.name, null)
+        // Both texts are typed over below, so the earlier ones are kept for putBack.
+        val directory = keepText(State.Prefs.pk_directory_server_url.name, SettingsUtils.DIALOG_TAG_DIRECTORY_SERVER_URL)
+        keepText(State.Prefs.pk_dev_password.name, SettingsUtils.DIALOG_TAG_DEV_PW)
         // Invalid input must leave the directory URL captured above unchanged, while the valid URL
         // after it is stored exactly as typed.
         confirm(SettingsUtils.DIALOG_TAG_DIRECTORY_SERVER_URL, "not a url")
@@ -150,7 +186,6 @@
         assertEquals(size, global.length())
         // The developer password set above must survive the restore when read from the database.
         assertEquals("dev-pass", DBPrefUtils().getStringPref(State.Prefs.pk_dev_password.name, null))
-        closeSettings()
     }
 
     @Test
@@ -164,34 +199,44 @@
         // The count must rise above the one taken before sending. Polling covers the upload
         // finishing in the background.
         TestApp.waitFor(120) { artifactNames().split("bak-").size > before }
-        closeSettings()
-    }
-
-    /**
-     * Uploads one small temp zip synchronously and returns true when the task reports no error.
-     * The task's sticky event is removed afterwards so it is not delivered to later EventBus
-     * subscribers.
-     */
-    private fun upload(credentials: Credentials): Boolean {
-        val f = File.createTempFile("upload-", ".zip").apply { writeText("backup") }
-        return UploadFilesTask("${TestApp.baseUrl}/artifacts/", R.string.ws_file_upload_progress_message, listOf(f), false, credentials, true)
-            .runSynchronously().isError.not()
-            .also { EventBus.getDefault().removeStickyEvent(UploadFilesTask::class.java) }
+    }
+
+    /** A small file to upload, with a name of its own. putBack deletes it after the test. */
+    private fun tempZip(): File {
+        val f = File.createTempFile("upload-", ".zip")
+        undo.add { f.delete() }
+        f.writeText("backup")
+        return f
+    }
+
+    /**
+     * Uploads the file synchronously and returns true when the task reports no error. The task's
+     * sticky event is removed afterwards, even if the task throws, so it is not delivered to later
+     * EventBus subscribers.
+     */
+    private fun upload(f: File, credentials: Credentials): Boolean {
+        try {
+            return UploadFilesTask("${TestApp.baseUrl}/artifacts/", R.string.ws_file_upload_progress_message, listOf(f), false, credentials, true)
+                .runSynchronously().isError.not()
+        } finally {
+            EventBus.getDefault().removeStickyEvent(UploadFilesTask::class.java)
+        }
     }
 
     @Test
     fun uploadWithoutTenantGoesToTheTransfersService() {
         TestApp.start()
         // The older multipart transfer, with the password
-        assertTrue(upload(Credentials("alice", "alice-pass")))
+        assertTrue(upload(tempZip(), Credentials("alice", "alice-pass")))
     }
 
     @Test
     fun uploadWithTenantGetsAnUploadAddressFirst() {
         SyncTest.signIn()
-        // The third argument, "demo", sets a tenant. The temp file's name begins with "upload-",
-        // so finding that prefix in the listing shows the file arrived.
-        assertTrue(upload(Credentials("alice", "alice-pass", "demo", false, null, null)))
-        assertTrue(artifactNames().contains("upload-"))
+        val f = tempZip()
+        // The third argument, "demo", sets a tenant. The listing is searched for the full name of
+        // this file, because the prefix "upload-" alone would also match earlier uploads.
+        assertTrue(upload(f, Credentials("alice", "alice-pass", "demo", false, null, null)))
+        assertTrue(artifactNames().contains(f.name))
     }
 }
